Tests can't properly cover profile pictures yet. The account the test helpers create always has an empty picture field, and the small HTTP helper answers every request with success, so a picture that is gone from the server can't be tried. Tests also have no way to learn whether a picture was requested, or to wait for one that arrives from another thread. Let a test create an account with a picture, serve a failing answer, ask how often a served URL was requested, and wait for a condition with a clear failure on timeout. Existing calls must behave as before.

The helpers cover an account without a picture and nothing more. signedInUser takes only nombre, and the document it stores has a fixed empty string under "foto". A test that wants a picture has to write to the Usuarios document again afterwards, repeating the collection and field names that this helper is meant to hide. serve looks made for this sort of content, since it hands out bytes under a name and returns a URL, but there is no direct way to put that URL on the account being created.

The second gap is in serve itself. Its handler passes a literal 200 to sendResponseHeaders, so the only page a test can offer is one that succeeds. What a screen does when the picture has been deleted is at least as interesting as the happy case, and today it needs a hand-written server in the test. The handler also keeps no trace of being called, so a test cannot tell a screen that never asked for the picture from one that asked and ignored the answer.

The third gap is timing. The server answers on a thread of its own, and the image library, probably Picasso here, does its loading off the main thread and posts the result back. Idling the main looper once is not enough: at that moment the result may not have been posted yet. Without a shared helper each test would invent its own sleep, either too short and flaky or too long and slow.

For the account I add a foto parameter after nombre, defaulting to the empty string that is stored now. With signedInUser(foto = url) the document holds url under "foto"; with signedInUser() it holds the same empty value as before. Putting it second means a call that passes a name by position still means the name. I leave the other profile fields fixed, because nothing about pictures needs them to vary.

For the server I give serve a status parameter that defaults to 200. Take a three-byte body served as foto.jpg: today every request gets status 200 with a length of 3, whatever the test would like. With status = 404 the same request gets 404 and the same three bytes, and without the argument it still gets 200 and length 3. I considered a separate helper for failing pages, but it would repeat the whole server set-up to change one number. Statuses such as 204 and 304 do not fit, since they carry no body and the handler always writes one; the comment speaks of pages that fail, which is the intended use.

For the count I want serve to keep returning a plain String, because callers use the result as a URL. Returning an object with a counter would break them. So the counts live in a private map keyed by URL, and timesAsked reads from it. The handler runs on the server's thread while the test reads from its own, so the map is a ConcurrentHashMap and each counter an AtomicInteger. The URL has to be known before the handler is registered, which works because HttpServer.create already binds the port when it is given an address. An unknown URL throws instead of giving 0, otherwise a mistyped one would quietly satisfy a check that nothing was requested.

The request is counted before the answer is sent. That means a count of 1 proves the screen asked, not that the picture is already on view, and the comment on timesAsked says so. A test of the shown image should wait on the view itself. The image library may also retry a failed download, which still has to be checked, so a test of the 404 case is safer asserting at least one request than exactly one.

For waiting, idleUntil idles the main looper, tests the condition, and sleeps ten milliseconds before trying again. A condition that already holds returns on the first turn without sleeping. It gives up after 1000 turns, so roughly ten seconds or a little more, with an AssertionError that names what was awaited. I count turns instead of comparing clock readings because Robolectric controls time for much of the Android code, and a limit made of real sleeps does not depend on which clock is read. Idling before the check matters, since a posted result only reaches a view once the looper has run it.

What tests should pin down is small: the default account still stores an empty picture, a given URL is stored unchanged, a page served with 404 answers 404, the count starts at 0 and reaches 1 after one request, and a condition that never holds ends in the named failure. Calls to serve with two arguments and to signedInUser with none or one compile as they are and give the same results.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowLooper
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /** What the host does at the app's start: Picasso's provider and Firebase, as splash joins them. */
 fun startApp(): Context {
@@ -30,8 +32,8 @@
     return app
 }
 
-/** A new signed-in account with its Usuarios document. */
-fun signedInUser(nombre: String = "Ana"): String {
+/** A new signed-in account with its Usuarios document; [foto] is the URL of its picture, empty for none. */
+fun signedInUser(nombre: String = "Ana", foto: String = ""): String {
     startApp()
     val auth = FirebaseAuth.getInstance()
     auth.createUserWithEmailAndPassword("${UUID.randomUUID()}@aincard.test", "secreto1")
@@ -39,7 +41,7 @@
     MainActivity.cor = auth.currentUser!!.email!!
     FirebaseFirestore.getInstance().collection("Usuarios").document(uid).set(hashMapOf(
         "ID" to uid, "nombre" to nombre, "apellidos" to "Ruiz", "fecha_nacimiento" to "5 de Marzo de 2000",
-        "foto" to "", "correo" to auth.currentUser!!.email!!))
+        "foto" to foto, "correo" to auth.currentUser!!.email!!))
     return uid
 }
 
@@ -61,6 +63,20 @@
 /** The next activity that [activity] started, or null. */
 fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+/**
+ * Runs what is posted to the main looper until [done] holds, for results that come from other threads,
+ * such as a loaded picture. Fails after some ten seconds, saying [what] it waited for.
+ */
+fun idleUntil(what: String, done: () -> Boolean) {
+    // Counts real sleeps, not a clock: Robolectric's own clock stands still meanwhile.
+    repeat(1000) {
+        ShadowLooper.idleMainLooper()
+        if (done()) return
+        Thread.sleep(10)
+    }
+    throw AssertionError("Waited in vain for $what")
+}
+
 /** The rows of the RecyclerView [list], laid out on a phone-sized screen, each with the text of its [text] view. */
 fun Activity.rows(list: Int, text: Int): List<Pair<View, String>> {
     val view = findViewById<RecyclerView>(list)
@@ -69,13 +85,29 @@
     return (0 until view.childCount).map { view.getChildAt(it).let { row -> row to row.findViewById<TextView>(text).text.toString() } }
 }
 
-/** Serves [body] over HTTP from this machine; returns its URL. */
-fun serve(name: String, body: ByteArray): String {
+/** The number of requests to each URL of [serve]; the servers count on their own threads. */
+private val requestCounts = ConcurrentHashMap<String, AtomicInteger>()
+
+/**
+ * How many requests [url], one that [serve] returned, has had so far.
+ * A request counts before its answer is sent, so the asker may not have the answer yet.
+ */
+fun timesAsked(url: String): Int = requestCounts[url]?.get() ?: error("Nothing is served at $url")
+
+/**
+ * Serves [body] over HTTP from this machine; returns its URL.
+ * Another [status] than 200 makes it a page that fails, such as 404 for a picture that is gone.
+ */
+fun serve(name: String, body: ByteArray, status: Int = 200): String {
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    val url = "http://127.0.0.1:${server.address.port}/$name"
+    val count = AtomicInteger()
+    requestCounts[url] = count
     server.createContext("/$name") { exchange ->
-        exchange.sendResponseHeaders(200, body.size.toLong())
+        count.incrementAndGet()
+        exchange.sendResponseHeaders(status, body.size.toLong())
         exchange.responseBody.use { it.write(body) }
     }
     server.start()
-    return "http://127.0.0.1:${server.address.port}/$name"
+    return url
 }
